The test results screen can wrongly report "no results" and then get stuck. If the first page that comes back has no rows but the server says more pages exist, the screen shows the empty message even though results may still be on later pages. With no rows on screen there is nothing the user can scroll to, so those pages are never requested. A patient with results beyond an empty first page never sees them.

Instead, the screen should keep loading until it either has something to show or knows nothing remains. It must not keep re-requesting forever if the server keeps returning empty pages.

When a page arrives, onResultsLoaded sets loadStatus from the paging state. In plain patient paging it is PARTIALLY_DONE when lastIdentifier is not "". On the community path it is PARTIALLY_DONE when hasIncompleteResults says so. The page's rows are then appended to mResults. If mResults is still empty, the method makes mEmptyView visible and, apart from the failed-organizations banner, returns without touching the adapter. The next page is requested only through onRefresh, which the adapter probably calls as its last rows or loading row come into view. An empty list has no such rows, so nothing ever calls onRefresh.

The result is a stall. The first page comes back empty, loadStatus is PARTIALLY_DONE, and the user is told there are no results while further pages wait on the server. Only a forced reload from a context switch or a community update broadcast gets out of this state, and that reload starts again from the same empty first page.

Take an example in plain paging mode. The first reply has zero tests and a next lab link of "abc". Today lastIdentifier becomes "abc", loadStatus is PARTIALLY_DONE, the empty view is shown, and the screen stays that way. After the fix, the fragment notices that nothing has been shown but a continuation exists. It calls loadResults(false), which passes the loadStatus check because PARTIALLY_DONE is not blocked. That call shows the full-screen loading view because the results are still empty, and it fetches the page for "abc" under a new attempt number. If that page has rows, the normal path hides the empty view and updates the adapter.

I drive the follow-up from onResultsLoaded rather than changing the adapter or calling updateAdapter on an empty list. I do not know how the adapter behaves with an empty item list and hasMore set. The fragment already owns the paging decision and has loadResults for exactly this purpose. Going through loadResults(false) also keeps the requestId tagging intact. A follow-up reply is accepted only if no newer load, such as a context switch, has started in the meantime. Because it is not a forced load, resetState is skipped, so lastIdentifier and labMaps carry over as the continuation.

There are two ways this could become an endless loop, and both need guarding. The first is on the community path. hasIncompleteResults returns true whenever labMaps is empty, so a reply with an empty next lab map and no tests yields PARTIALLY_DONE. Following up then would send an empty nextLabMaps again, which is just the first request over again. So I follow up only when a real continuation exists: a non-empty labMaps when usesCommunityData() is true, otherwise a lastIdentifier that is not blank. Take a community reply with zero tests and an empty next lab map. Today it shows the empty view, and after the fix it still does, with no extra request.

The second case is a server that keeps handing out continuations with empty pages. For that I cap the number of consecutive follow-ups at a small fixed count, five. After the cap, the empty view is shown as today, and loadStatus stays PARTIALLY_DONE, so a later non-forced load could still continue.

The follow-up counter is reset whenever a reply is handled without a follow-up, meaning the list either has rows or no follow-up is possible. It is also reset in resetState, so every forced load, including refresh and context switches, starts with a full budget. A stale reply from an abandoned chain returns before touching the counter, because the requestId check comes first.

I also move the failed-organizations banner call ahead of the follow-up decision. Otherwise a page that reports failed organizations but carries no rows would skip the banner. Running it earlier changes nothing else, since it only reads labMaps, which is already updated at that point. Between replies the banner stays visible, because only resetState and onCreateView hide it. The file's header comment describes what onResultsLoaded does, so it gets a clause about the follow-up. The comment on the empty view is reworded so it stays true.

A test should pin down several cases. In plain paging, an empty first page with a next link triggers a second request with that link, and no empty view appears in between. In community mode, an empty page with an empty next lab map shows the empty view and makes no further request. Five consecutive empty pages that still carry continuations end in the empty view rather than a sixth request. A context switch during such a chain restarts the count, and the old chain's replies are ignored.

@@ -6,7 +6,9 @@
  * reloadResults picks one of four service calls from those two flags and tags it with an
  * incremented requestId. onResultsLoaded drops any reply with an outdated tag, appends the page to
  * mResults, and updates loadStatus together with labMaps or lastIdentifier, which the next
- * onRefresh call uses to fetch further pages.
+ * onRefresh call uses to fetch further pages. While nothing has been shown yet and a continuation
+ * exists, onResultsLoaded requests the next page itself, up to a fixed number of times, because an
+ * empty list has no rows that could trigger onRefresh.
  */
 package com.brivitra.patientengagement.testresults.ui;
 
@@ -79,6 +81,12 @@
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.testresults.fragments.TestResultsFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.testresults.fragments.TestResultsFragment.KEY_ENCOUNTER_CONTEXT";
 
+    /**
+     * Upper bound on consecutive next-page requests made on the fragment's own initiative while
+     * every page so far has come back empty.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOW_UPS = 5;
+
     private RecyclerView mRecyclerView;
     private TestResultsAdapter mAdapter;
     private TextView mEmptyView;
@@ -103,6 +111,11 @@
      * Next-page identifier for plain patient paging; an empty string means no pages remain.
      */
     private String lastIdentifier;
+    /**
+     * Number of next-page requests onResultsLoaded has started in a row because no result has been
+     * shown yet; cleared by resetState and whenever a reply is handled without such a request.
+     */
+    private int emptyPageFollowUps;
 
     /**
      * Set once a loaded page reports a refreshable organization link; it drives whether
@@ -284,17 +297,32 @@
         }
 
         mResults.addAll(resultsList);
-        // The empty view appears only when no page so far has produced a result, not merely when
-        // this page is empty.
+
+        List<PEOrganizationInfo> failedOrgs = list.getFailedOrgs();
+        showFailedOrgsBanner(failedOrgs);
+
+        // Nothing has been shown yet but more pages remain. An empty list has no rows that could
+        // ask for the next page, so request it here instead of declaring the list empty. A
+        // continuation only exists when there is something to send back: lab maps with community
+        // data, a next-lab link otherwise. The number of such requests is capped so a server that
+        // keeps answering with empty pages cannot keep the screen loading forever.
+        boolean canContinue = usesCommunityData() ? !labMaps.isEmpty() : !StringUtils.isNullOrWhiteSpace(lastIdentifier);
+        if (mResults.isEmpty() && loadStatus == LoadStatus.PARTIALLY_DONE && canContinue
+                && emptyPageFollowUps < MAX_EMPTY_PAGE_FOLLOW_UPS) {
+            emptyPageFollowUps++;
+            loadResults(false);
+            return;
+        }
+        emptyPageFollowUps = 0;
+
+        // The empty view appears only when no page so far has produced a result and no further
+        // page is being requested, not merely when this page is empty.
         if (mResults.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             updateAdapter();
         }
-
-        List<PEOrganizationInfo> failedOrgs = list.getFailedOrgs();
-        showFailedOrgsBanner(failedOrgs);
     }
 
     /**
@@ -405,6 +433,7 @@
         loadStatus = LoadStatus.NOT_LOADED;
         lastIdentifier = "";
         labMaps = new ArrayList<>();
+        emptyPageFollowUps = 0;
         mH2GErrorBanner.setVisibility(View.GONE);
     }
 
